The bar chart never shows more than six x-axis labels after a fresh selection, and that six is hard-coded in the load action. On narrow screens six date labels overlap. On wide or landscape layouts the chart could show more. Screens that host the chart should be able to choose the label cap when they create the load action. Today's behaviour must stay the default, so the existing fragment keeps working unchanged. A cap below one makes no sense and should be refused up front, not produce a chart with no labels.

When the chart data arrives, the action builds a BarData, applies the bar width and redraws. When the view model's selection flag is set, it also resets the zoom and the x-axis label count once. The label count comes from two branches. If the record count is below 6 it uses that count. Otherwise it uses 6. Both calls pass false as the force flag. So the cap is a literal buried in the load path, and no caller can influence it.

The fragment creates the action with the single-argument constructor and nothing else. The natural place for the option is a second constructor that takes the cap. The existing constructor delegates to it with a public default of 6. The fragment's call keeps compiling and behaves exactly as now. Any screen that wants a different density passes its own value.

I also considered reading the cap from the view model, since the action already pulls records and the selection flag from there. But the cap is a presentation choice of the hosting screen, not chart state, and giving the view model a new property means changing a class outside this file. A constructor argument keeps the option local and immutable for the life of the action.

The two-branch comparison becomes one small helper. It returns the record count when that count is below the configured cap, and the cap otherwise. This keeps the exact strict comparison the current code uses. With the default of 6 it gives the same result for every record count. The record count itself still goes unchanged to refreshChartSelection and to BarChartRunnable. Only the label count depends on the cap.

Take two examples. With 4 records and the default constructor, the current code takes the first branch and sets 4 labels. The new code compares 4 with 6 and also sets 4. With 10 records and a cap of 4, the current code can only ever set 6 labels. The new code sets 4, and the refresh call and the posted runnable still receive 10.

There are a few edge cases. A cap of zero or a negative cap would make the helper ask for zero or negative labels on every load with records, so the new constructor throws an IllegalArgumentException naming the bad value. This follows the usual Java argument check, and the action has no other error path to reuse. A record count of zero still yields zero labels, as it does today, because zero is below any valid cap. I keep the empty-data branch and the bar width logic exactly as they are. The cap only matters on the once-per-selection reset, which the existing comment describes. I extend that comment so it mentions the cap and stays accurate.

I expose the cap through a plain getter so a hosting screen or a test can read back what it configured. The field itself stays private and final. The existing public owner field and the class name stay as they are, because the fragment relies on them.

A test should pin down several things. The default constructor reports a cap of 6. With the default cap, record counts of 5, 6 and 7 give label counts of 5, 6 and 6, matching today's branches. With a cap of 3, ten records give 3 labels. Constructing the action with 0 throws. The label-count checks probably need the helper exercised through a stubbed chart or view model, since the label call only happens when the selection flag is set.

@@ -15,11 +15,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarChartLoadAction extends Lambda implements Function1 {
+    public static final int DEFAULT_MAX_LABEL_COUNT = 6;
+
     public final ChartFragment owner;
+    private final int maxLabelCount;
 
     public BarChartLoadAction(ChartFragment chartFragment) {
+        this(chartFragment, DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    // maxLabelCount caps how many x-axis labels are laid out when the zoom is reset.
+    public BarChartLoadAction(ChartFragment chartFragment, int maxLabelCount) {
         super(1);
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+        }
         this.owner = chartFragment;
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return this.maxLabelCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,6 +69,7 @@
                 chart2.invalidate();
                 MeasureHistoryModel measureHistoryModel2 = (MeasureHistoryModel) chartFragment2.viewModel;
                 // The selection flag is consumed once: zoom and labels are only reset on the first load after it was set.
+                // The label count is capped at maxLabelCount.
                 boolean z = true;
                 if (measureHistoryModel2 == null) {
                     z = false;
@@ -75,11 +92,7 @@
                         List records = measureHistoryModel3.records.getValue();
                         if (records != null) {
                             int intValue = records.size();
-                            if (intValue < 6) {
-                                chart2.getXAxis().setLabelCount(intValue, false);
-                            } else {
-                                chart2.getXAxis().setLabelCount(6, false);
-                            }
+                            chart2.getXAxis().setLabelCount(labelCountFor(intValue), false);
                             MeasureHistoryModel measureHistoryModel4 = (MeasureHistoryModel) chartFragment2.viewModel;
                             if (measureHistoryModel4 != null) {
                                 MeasureHistoryModel.refreshChartSelection(measureHistoryModel4, null, intValue, 1);
@@ -92,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int labelCountFor(int recordCount) {
+        if (recordCount < this.maxLabelCount) {
+            return recordCount;
+        }
+        return this.maxLabelCount;
+    }
 }
